Simplify how the shop screen moves between its fragments. Today the list and the detail screen are each put on display by their own hand-written transaction, screen creation mixes that work with restoring state, and the rules for who receives a back press are spread over several comments and a double negative. Anyone changing navigation has to piece it together. We want each navigation step to be readable on its own and the shared part stated once. Nothing should change for users or callers: same screens, animations, back behaviour, fragment tags and finish action.

The activity does one main job, which is to decide which shop fragment sits in the container and who gets a back press. That job is currently written out in several styles. Creation builds a transaction that adds the list fragment to R.id.fragment_container under FRAGMENT_PRODUCT_LIST and commits it. showDetailFragment builds a second one that replaces the content of the same container with the detail fragment under FRAGMENT_PRODUCT_DETAIL and commits that. Container, tag and commit are the same idea in both, and only the animations and the back stack entry really differ.

The second awkward spot is onCreate itself. It holds a local fragment manager only so that two unrelated branches can share it: one fills an empty screen, the other looks up the list fragment after recreation and stores it in selectedFragment. The reason for that lookup sits in a comment in the middle of the method, while the field it concerns says nothing about itself. A reader who starts from the field has to find both writers before understanding when it can be null.

I want onCreate to read as a choice between two named steps, showing the list or restoring the selected fragment. The details then live next to showDetailFragment, where the other navigation step already is. The field gets a short description of its role: it is asked first on back, fragments register through setSelectedFragment, and the restore step covers the gap after recreation.

For the shared part I considered one method taking a fragment, a tag and a boolean that says whether to animate and push onto the back stack. That would be compact, but a bare true or false at the call site hides precisely the difference that matters. Instead the caller prepares the transaction, and a small private method places the fragment in the container and commits. The detail step still spells out its animations and its back stack entry, and the list step passes a plain transaction.

Ordering needs care here. setCustomAnimations only affects operations recorded after it on the same transaction, so it has to come before the replace. Since the caller configures the transaction before handing it over, and the helper records the replace, the right order follows from the structure. addToBackStack moves ahead of the replace, which is harmless because it marks the transaction as a whole and not a single operation. The null back stack name stays as it is.

The list moves from add to replace. In a fresh activity with no saved state this branch is the first to put a fragment into the container, so there should be nothing to remove and replace amounts to add. The base activity is probably not placing a fragment there itself, and that is worth a quick check. In the recreated case the branch does not run at all, exactly as now, so a restored detail fragment cannot be displaced by a new list.

The helper takes the general Fragment type and not BYShopFragment. The transaction methods only ask for a Fragment, so this puts no new demand on what the two newInstance methods declare. The cast to BYShopFragment in the restore step stays, because the field needs that type. If the lookup by tag finds nothing, the cast of null still gives null, and the back handling already copes with that.

The back condition is correct but phrased the hard way: call the default when there is no fragment, or when the fragment did not handle it. I would name the positive fact instead, that the fragment handled the press, and call the default when that is false. With selectedFragment null, the present condition is true on its first half and the default runs; in the new form handledByFragment is false and the default runs too. With a fragment whose onBackPressed returns true, the present condition is false and the new flag is true, so neither form calls the default. With one that returns false, both do. In every case the fragment is asked at most once, which matters because asking it may have side effects.

The menu handler gets the same treatment on a smaller scale. It stores the item id in a local that is read once and introduces it with a comment that only repeats the method name. Comparing item.getItemId() directly with R.id.action_finish leaves the one comment that says something useful: finishing closes the whole shop, even while the detail is shown. An item with that id still finishes and returns true, and any other id still goes to the superclass.

The check on in-app purchases right after the fragment set-up is not part of this, and its position matters. It must keep running after the list has been scheduled or the selected fragment restored. Both new steps are called from the same branches as the code they stand for, and the list is still committed with commit, so the state that check meets is the same as before.

Outside the class nothing should need to follow. BYShopListFragment calls showDetailFragment with a product, and ActivityStateHandler only tests the activity's type; the method keeps its signature and stays public. Both tags keep their names and their use, so a lookup after recreation still works. All new methods are private, and the only import changes are the fragment and transaction types in place of the manager type.

Tests should pin down behaviour and not structure. A fresh launch ends with one fragment in the container under the list tag and an empty back stack. Showing a product puts the detail there under its own tag with one back stack entry, and going back restores the same list instance. Recreating the activity with the detail open must not create a second list. For back presses, the three cases of no fragment, a handling fragment and a declining fragment cover the whole condition.

@@ -5,7 +5,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.meltavex.meltavex2.MeltaVex2;
 import com.meltavex.meltavex2.R;
@@ -33,20 +34,20 @@
 	private static final String FRAGMENT_PRODUCT_LIST = "FRAGMENT_PRODUCT_LIST";
 	private static final String FRAGMENT_PRODUCT_DETAIL = "FRAGMENT_PRODUCT_DETAIL";
 
+	/**
+	 * Fragment that is asked first when back is pressed, or null while none is registered.
+	 * Fragments register through setSelectedFragment; restoreSelectedFragment covers the time
+	 * between a recreation of this activity and that call.
+	 */
 	private BYShopFragment selectedFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		if (savedInstanceState == null) {
-			fragmentManager.beginTransaction()
-					.add(R.id.fragment_container, BYShopListFragment.newInstance(), FRAGMENT_PRODUCT_LIST)
-					.commit();
+			showListFragment();
 		} else {
-			// After recreation the list fragment is found again by its tag. A visible detail
-			// fragment replaces this value when it registers itself in its own onResume.
-			selectedFragment = (BYShopFragment) fragmentManager.findFragmentByTag(FRAGMENT_PRODUCT_LIST);
+			restoreSelectedFragment();
 		}
 		if (BYAuthorityManager.getInstance().hasUserRightOf(BYFeatureType.NO_IN_APP_PURCHASES)) {
 			//When in-app purchases are blocked by app, this activity finishes itself
@@ -68,19 +69,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back goes to the visible fragment first. Default handling (pop the back stack or finish)
-		// runs only when no fragment is registered or the fragment returns false.
-		if (selectedFragment == null || !selectedFragment.onBackPressed()) {
+		// Default handling (pop the back stack or finish) runs only when no registered fragment
+		// has handled the press.
+		boolean handledByFragment = selectedFragment != null && selectedFragment.onBackPressed();
+		if (!handledByFragment) {
 			super.onBackPressed();
 		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Handle item selection
-		int id = item.getItemId();
 		// Closes the whole shop, even while the detail fragment is shown.
-		if (id == R.id.action_finish) {
+		if (item.getItemId() == R.id.action_finish) {
 			finish();
 			return true;
 		}
@@ -105,11 +105,34 @@
 		// Added to the back stack, so back brings the list fragment back. Its instance is kept, so
 		// its fields (loaded flag, category, products) survive and onCreateView takes the recover
 		// path.
-		getSupportFragmentManager()
+		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction()
 				.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out, R.anim.push_left_in, R.anim.push_right_out)
-				.replace(R.id.fragment_container, BYProductDetailFragment.newInstance(product), FRAGMENT_PRODUCT_DETAIL)
-				.addToBackStack(null)
+				.addToBackStack(null);
+		commitToContainer(transaction, BYProductDetailFragment.newInstance(product), FRAGMENT_PRODUCT_DETAIL);
+	}
+
+	private void showListFragment() {
+		// The list is the root of the shop, so it gets no back stack entry and no animation.
+		commitToContainer(getSupportFragmentManager().beginTransaction(),
+				BYShopListFragment.newInstance(), FRAGMENT_PRODUCT_LIST);
+	}
+
+	private void restoreSelectedFragment() {
+		// After recreation the list fragment is found again by its tag. A visible detail
+		// fragment replaces this value when it registers itself in its own onResume.
+		selectedFragment = (BYShopFragment) getSupportFragmentManager()
+				.findFragmentByTag(FRAGMENT_PRODUCT_LIST);
+	}
+
+	/**
+	 * Makes the fragment the content of the shop's container and commits the transaction.
+	 * Custom animations apply only to operations recorded after them, so the caller has to set
+	 * them on the transaction before passing it in.
+	 */
+	private void commitToContainer(FragmentTransaction transaction, Fragment fragment, String tag) {
+		transaction
+				.replace(R.id.fragment_container, fragment, tag)
 				.commit();
 	}
 
